When a status-bearing exception arrives wrapped in another exception, the REST error answer takes its status from the inner exception but its text from the wrapper. Clients then see the wrapper's text, often a class name plus message, instead of the real reason. The answer should carry the message of the same exception that decided the status.

`statusOf` walks the cause chain and returns the status of the first exception that carries one: `PaymentRequiredException`, `WSAccessDeniedException`, `WSObjectNotFoundException`, `UnsupportedOutputFormatException`, `UnauthorizedException` or `HttpErrorException`. `toResponse`, however, builds the body from `e.getMessage()` of the outermost exception. Take a `RuntimeException` built around a `WSAccessDeniedException("No access to company 5")` with the one-argument cause constructor. Java then uses the cause's `toString()` as the wrapper's message. Today the client gets 403 (the status the class comment gives for access denied) with a body like "cz.talretro.service.WSAccessDeniedException: No access to company 5", or the wrapper's own unrelated text. After the change the body is "No access to company 5". This mapper is also used directly by the workflow servlet, where wrapped service exceptions are probably common.

I want a way to find the deciding exception once, and use it for both the status and the message. So I add a package-private `statusSource` that returns the first status-carrying exception in the chain, or `e` itself when there is none. `statusOf` then dispatches on that one exception instead of walking the chain itself. I could instead copy the chain walk into `toResponse`. That would duplicate the list of exception types, and the two lists could drift apart, so that the status came from one exception and the text from another. With a single walk they cannot disagree.

The rest of the behaviour must not change. When nothing in the chain carries a status, `statusSource` returns `e`. None of the instanceof branches match, and the final check still tests `e` for `WSBusinessException` or `WSBusinessRTException`, giving 400, or else 500. Unwrapped exceptions keep exactly today's message. The fallback to the simple class name now applies to the source exception, so a status-bearing cause with a null message yields its own class name. The debug log still prints `e.getMessage()`, and the 500 error log still gets the full exception, so logging is unaffected. `WebApplicationException` keeps its own response as before. The class comment says "the exception's message", and I reword it.

A test should check that a wrapped `WSAccessDeniedException` gives its own status and its own bare message. It should also check that a plain `WSBusinessException` still answers 400 with its message, and that an unknown exception still answers 500.

@@ -18,8 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Answers a failed request with the HTTP status its exception carries and the exception's message
- * as plain text: the status of the first exception in the cause chain that has one (403 access
+ * Answers a failed request with the HTTP status its exception carries and, as plain text, the
+ * message of the exception that decided that status: the first exception in the cause chain that has one (403 access
  * denied, 404 record not found, 402 licence, 401, 406, the {@link HttpErrorException}s), 400 for
  * other business errors (validation), 500 for the rest. A {@link WebApplicationException} keeps
  * its own response.
@@ -40,25 +40,40 @@
         } else {
             LOG.debug("Request refused with {}: {}", status, e.getMessage());
         }
-        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Throwable source = statusSource(e);
+        String message = source.getMessage() != null ? source.getMessage() : source.getClass().getSimpleName();
         return Response.status(status).entity(message).type("text/plain; charset=UTF-8").build();
     }
 
+    /**
+     * Returns the first exception in the cause chain that carries its own status, or the exception
+     * itself when none does.
+     */
+    static Throwable statusSource(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof PaymentRequiredException || t instanceof WSAccessDeniedException
+                    || t instanceof WSObjectNotFoundException || t instanceof UnsupportedOutputFormatException
+                    || t instanceof UnauthorizedException || t instanceof HttpErrorException) {
+                return t;
+            }
+        }
+        return e;
+    }
+
     static int statusOf(Throwable e) {
-        for (Throwable t = e; t != null; t = t.getCause()) {
-            if (t instanceof PaymentRequiredException) {
-                return ((PaymentRequiredException) t).getStatus();
-            } else if (t instanceof WSAccessDeniedException) {
-                return ((WSAccessDeniedException) t).getStatus();
-            } else if (t instanceof WSObjectNotFoundException) {
-                return ((WSObjectNotFoundException) t).getStatus();
-            } else if (t instanceof UnsupportedOutputFormatException) {
-                return ((UnsupportedOutputFormatException) t).getStatus();
-            } else if (t instanceof UnauthorizedException) {
-                return ((UnauthorizedException) t).getStatus();
-            } else if (t instanceof HttpErrorException) {
-                return ((HttpErrorException) t).getStatus();
-            }
+        Throwable t = statusSource(e);
+        if (t instanceof PaymentRequiredException) {
+            return ((PaymentRequiredException) t).getStatus();
+        } else if (t instanceof WSAccessDeniedException) {
+            return ((WSAccessDeniedException) t).getStatus();
+        } else if (t instanceof WSObjectNotFoundException) {
+            return ((WSObjectNotFoundException) t).getStatus();
+        } else if (t instanceof UnsupportedOutputFormatException) {
+            return ((UnsupportedOutputFormatException) t).getStatus();
+        } else if (t instanceof UnauthorizedException) {
+            return ((UnauthorizedException) t).getStatus();
+        } else if (t instanceof HttpErrorException) {
+            return ((HttpErrorException) t).getStatus();
         }
         return e instanceof WSBusinessException || e instanceof WSBusinessRTException ? 400 : 500;
     }
